The tests for the paid-order state page hurry order 9003 and confirm the stored result through the server, but only one page is ever opened. Nothing checks what a customer sees on coming back to an order that is already hurried. If a freshly opened page offered 催单 again, no test would notice. Please cover that situation: after a successful hurry, opening the same order again should show 已催单 on the second tab. Every existing check must stay, and the way the page is opened should be described only once in the tests.

The header comment of this class says what the tests promise: the first one switches to the second tab, hurries the order once and confirms through the server's order query that the hurry is stored. That covers two ends of the action, the button just tapped and the record on the server. It leaves out the path back, from the stored record to a page that has not seen the tap.

That path matters because the label has two possible sources. One is the tap: the comment in the first test says the button is relabelled on success. The other is the load: the comment above the poll says the second tab fills the button's text only after its own load. A test that stays on one page sees 已催单 through the first source alone. If the load ignored the stored hurry, the order would look untouched whenever the customer returned to it, and the first test could still pass.

So I want a separate case that opens order 9003, hurries it, opens the same order again with the same extras and expects 已催单 on the second page. The second page is a new activity with its own views, so no relabelling from the earlier tap can reach its button. Whatever that button says has to come from what this page loads itself.

I considered extending the first test instead. It already goes through the state tab, the second tab, the hurry and the shop area, as its long name admits, and a second activity in the middle would make it unclear which page the later taps belong to. Switching away from the second tab and back on one page would be cheaper, but it proves little, because the relabelled button may simply still be there. A fresh page is the only version that tests the load.

The new case needs the opening sequence twice, and that sequence is already written out in both existing tests: the same four extras, orderId 9003, the logo path, the mergeNo and type 2, followed by the same start call. Two more copies would be hard to keep in step. I therefore put the opening in one private method that also waits up to 5000 for the shop name 明湖甜品屋, since the first test treats that as the sign that the order data has arrived. Going to the second tab and polling the button becomes another small method that takes the expected label, because that label is the one thing that differs between the two pages.

For the existing tests this must not weaken anything. The first test keeps its wait for the shop name, now inside the shared opening, and still asserts 付款成功，等待商家接单 right after. It still polls for 催单 before checking that the button is shown. The order-again test keeps its own wait for the payment text and its check that the page is not finishing. It gains one earlier wait for the shop name, which does not touch the second tab, so the tap still happens before anyone has switched to it.

Taking values through: today the first test opens 9003, switches tab and waits until the button reads 催单, and no later page for the order is opened. With the new case, the first page again gives 催单, the tap turns it into 已催单, and the second page is polled for 已催单. If the load handled the stored hurry wrongly and left 催单 there, the poll would run out after 5000 and the assertion would fail. The present tests have no step that reaches that state.

Ordering is the edge case to get right. The hurry is a request, so opening the second page straight after the tap could let its load overtake the store and read the order as not yet hurried. I wait for the first button to read 已催单 before opening again, because that label follows a successful request. On the second page I poll for the label too, rather than reading it once, as the text is empty or provisional until the tab has loaded.

I leave a second tap on the hurried button out of this. Whether the page ignores it, or sends a request that the server turns down, is a decision these tests do not settle, and asserting that something does not happen after an asynchronous tap needs an arbitrary pause. The new case is about what is displayed, and it ends by checking that the hurried button is actually shown, just as the first test does for 催单.

Two things still have to be checked when this runs. The fixture probably accepts opening two pages within one test, since each start call returns its own activity, but nothing here has relied on that before. The page should also probably take its label from the same stored order that the server query reports; if it does not, the failure is a real finding about the page and not a reason to relax the case. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,9 @@
  * 9003. The first test waits for the state tab's data and switches to the second tab. It hurries
  * the order once and confirms through the server's order query that the hurry is stored. Then it
  * taps the shop area and checks the shop detail intent. The second test taps order-again before
- * the other tab has loaded and requires the page to stay open.
+ * the other tab has loaded and requires the page to stay open. The third test hurries the order,
+ * opens the page afresh with the same extras and requires the new page to show the order as
+ * hurried.
  */
 package com.alvalix.fingerlife.high;
 
@@ -40,9 +42,8 @@
         app.stop();
     }
 
-    @Test
-    public void aPaidOrderShowsItsStateCanBeHurriedOnceAndOpensItsShop() throws Exception {
-        app.start(true);
+    /** Opens the page of order 9003 and waits until its state tab shows the order data. */
+    private Activity openPaidOrder() throws Exception {
         // the extras HighOrderListActivity puts for a row
         Intent extras = new Intent().putExtra("orderId", "9003").putExtra("logo", "upload/shop/103.png")
                 .putExtra("mergeNo", "FL202405050003").putExtra("type", "2");
@@ -50,13 +51,25 @@
         // arrived.
         Activity state = app.start(HighPayedOrderStateDetailActivity.class, extras);
         assertTrue(AppDriver.waitFor(() -> HighFixture.texts(state).contains("明湖甜品屋"), 5000));
+        return state;
+    }
+
+    /** Switches to the second tab and returns its hurry button once it carries the given label. */
+    private static TextView hurryButton(Activity state, String label) throws Exception {
+        ((TabHost) state.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        // The button's text is polled because that tab fills it only after its own load.
+        TextView hurry = (TextView) state.findViewById(R.id.de_left_btn);
+        assertTrue(AppDriver.waitFor(() -> label.equals(hurry.getText().toString()), 5000));
+        return hurry;
+    }
+
+    @Test
+    public void aPaidOrderShowsItsStateCanBeHurriedOnceAndOpensItsShop() throws Exception {
+        app.start(true);
+        Activity state = openPaidOrder();
         assertTrue(HighFixture.texts(state).contains("付款成功，等待商家接单"));
 
-        ((TabHost) state.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        // After the switch to the second tab, the hurry button's text is polled because that tab
-        // fills it only after its own load.
-        TextView hurry = (TextView) state.findViewById(R.id.de_left_btn);
-        assertTrue(AppDriver.waitFor(() -> "催单".equals(hurry.getText().toString()), 5000));
+        TextView hurry = hurryButton(state, "催单");
         assertTrue(hurry.isShown());
         assertTrue(!state.findViewById(R.id.expandlist).isShown()); // the timeline is the status tab's
         // The tap sends the hurry request; on success a toast appears and the button is relabelled
@@ -81,13 +94,26 @@
     @Test
     public void orderAgainBeforeTheDetailTabHasLoadedKeepsThePage() throws Exception {
         app.start(true);
-        Intent extras = new Intent().putExtra("orderId", "9003").putExtra("logo", "upload/shop/103.png")
-                .putExtra("mergeNo", "FL202405050003").putExtra("type", "2");
-        Activity state = app.start(HighPayedOrderStateDetailActivity.class, extras);
+        Activity state = openPaidOrder();
         assertTrue(AppDriver.waitFor(() -> HighFixture.texts(state).contains("付款成功，等待商家接单"), 5000));
         // No shop id is known yet, so the tap must not finish the page; only isFinishing is
         // checked.
         state.findViewById(R.id.one_more_order_btn).performClick();
         assertFalse(state.isFinishing());
     }
+
+    /** A page opened after the hurry takes the label from its own load, not from the earlier tap. */
+    @Test
+    public void aHurriedOrderOpenedAgainIsStillShownAsHurried() throws Exception {
+        app.start(true);
+        TextView hurry = hurryButton(openPaidOrder(), "催单");
+        hurry.performClick();
+        // The label changes only once the hurry request has succeeded, so the second page cannot
+        // load the order before the hurry is stored.
+        assertTrue(AppDriver.waitFor(() -> "已催单".equals(hurry.getText().toString()), 5000));
+
+        // The new page has its own views and has seen no tap.
+        TextView reopened = hurryButton(openPaidOrder(), "已催单");
+        assertTrue(reopened.isShown());
+    }
 }
